The order-confirm tests cover paying and picking an address, but several things the page must do are never pinned down. Nothing checks that a default address is filled in on its own, or that another user's address stays out. Nothing checks that physical goods with no address place no order, or that goods which do not ship ask for no address. The card order's amount is never checked, and the refused second order could still overwrite the pending one unnoticed. These cases need their own checks, and adding addresses needs an easier way than hand-written JSON.

The test class drives the confirm page through `buy`. That helper writes an `ArtProductDetailBean` into the shared store and opens the confirm route with the album and goods extras. For `isEntity` it looks the album up in the backend's `albums` document with an inline stream and filter. Most tests then tap channels or the buy button, and several check the backend's orders through `lastOrderOf` and `ordersOf`.

Address handling is tested once, in `theAddressPickedFromTheListComesBackToTheConfirmPage`. It adds an address by parsing a long JSON string literal straight into the `addresses` array, with `isDefault` set to 0. Because that address is not the default, the confirm page shows the placeholder row "请填写收货地址" and the test has to go through the list to pick it. The case where the user already has a default address is never exercised. Neither is the case where the book holds addresses of other users, which must not leak onto this user's page.

The opposite gap matters just as much. With no address at all, the physical album 3007 shows the placeholder row, but no test taps "立即购买" in that state. If the page let the order through, the backend would hold an order for shipped goods with nowhere to ship it, and nothing would catch it. The wallet test orders 3002 with no address in the book and still lands on the order detail. So 3002 is probably goods that do not ship, and the page should not show an address row for it at all. That too is unchecked.

Two existing tests also stop short. `cardOrderIsPaidOnTheCashierPage` checks `payChannel` 22 and the final status, but never the order's amount, which the wallet test does check as "19.90". `anotherOrderWaitsForThePendingOne` counts the orders with status 5 and finds one. Yet a page that replaced the pending order with the new 29.90 one, or placed the new one in another status, would pass that count. The refused order has to leave the first order alone: the last order should still be the 19.90 one, and the user should hold one order in total.

For adding addresses I want a small helper that builds the entry with `JSONObject.put`, the same way `buy` builds the detail bean, and appends it to the `addresses` array. It takes the id, owner, name, mobile, city, street and default flag. Its field names are exactly the ones in today's literal: `id`, `userId`, `receiveName`, `receiveMobile`, `receiveCity`, `receiveAddress`, `isDefault`. The E5 test then adds its address through the helper. The stored entry is the same JSONObject content the parsed string produced, so that test behaves as before. I prefer this to copying the JSON literal into two more tests. Three near-identical string blobs with escaped quotes are where a typo in a field name would quietly make a test meaningless.

The album lookup in `buy` gets the same treatment. It becomes a helper returning the album's JSONObject, and `buy` calls it for `isEntity`, so the value it writes does not change. The helper also lets the non-shipping test state its premise about the fixture rather than assume it.

The default-address test adds three addresses. The first is 7002 for user 10001, not default, as in E5. The second is a default one for 10001 in 上海市徐汇区 衡山路12号. The third is a default one belonging to user 10002. It then opens the confirm page for 3007 and waits for the default's line. The row's text format comes from the E5 test: name, space, mobile, a newline, city, space, street. For this address that gives "周青禾 13900000003\n上海市徐汇区 衡山路12号". It then asserts that neither the non-default 7002 line nor the other user's line is on the page. Today's page behaviour for this case is not pinned at all. With the new test, a page that ignored `isDefault` would show the placeholder and fail the wait. A page that took the first default in the book regardless of owner would show the 10002 line and fail the last assertion.

The no-address test logs in with a funded wallet so that payment cannot be the reason for a refusal. It opens 3007, confirms the placeholder row is there, taps "立即购买" and waits a second with `host.waitMs`, as the card test already does. It then asserts the current activity is still `OrderConfirmProductActivity` and that `ordersOf("10001")` holds no order. I deliberately do not assert a toast or dialog text. No such text appears anywhere in this class, and guessing it would tie the test to wording I cannot ground. The two facts that matter are that no order exists and that the user is still on the confirm page.

The non-shipping test opens 3002 and asserts that the placeholder row is absent. Before that, it asserts that the fixture's `isEntity` for 3002 differs from the value for 3007. I compare the two albums instead of hard-coding a number for 3002. The E5 test establishes 3007 as shipped goods, but nothing in these lines says which integer the fixture uses for goods that do not ship. The comparison is true exactly when the two albums sit on opposite sides of that flag. If someone later changes the fixture so that both albums ship, this premise fails with a clear message instead of a confusing missing-row failure.

The sharpened checks are single lines. In the card test, right after the `payChannel` assertion, I assert the amount "19.90". That is the price `buy` passed for 3002 with a count of 1, the same expectation the wallet test holds. In the pending-order test I keep `host.screen()` and the existing status-5 count. After them I assert that `lastOrderOf("10001")` still has amount "19.90" and that `ordersOf("10001")` holds one order in total. Under the present checks, a backend holding the 19.90 order at status 5 plus a 29.90 order at some other status passes. Under the new checks it fails on the total count, and a swapped amount fails on the "19.90" check.

None of this loosens an existing assertion. Every current check stays in place, the E5 test's flow and expectations are untouched, and `buy` keeps its signature. The new helpers are private to the class. The extra addresses live only in the tests that add them, assuming the base class resets the backend store between tests as the current tests already rely on.

@@ -28,8 +28,7 @@
         d.put("priceCny", price);
         d.put("sellLimit", 1);
         d.put("gId", gId);
-        d.put("isEntity", backend.store().doc("albums").getJSONArray("albums").stream().map(a -> (JSONObject) a)
-                .filter(a -> albumId.equals(a.getString("albumId"))).findFirst().get().getIntValue("isEntity"));
+        d.put("isEntity", album(albumId).getIntValue("isEntity"));
         PrefixedStore.getInstance().put("productDetailInfo", JSON.parseObject(d.toJSONString(), ArtProductDetailBean.class));
         Bundle b = new Bundle();
         b.putString("albumId", albumId);
@@ -39,6 +38,25 @@
         b.putInt("buyCount", count);
         open("/module_product/activity/productOrderConfirmActivity", b);
         assertTrue("pay channels shown", waitFor(() -> host.find("钱包支付") != null));
+    }
+
+    /** The album as the backend keeps it. */
+    private JSONObject album(String albumId) {
+        return backend.store().doc("albums").getJSONArray("albums").stream().map(a -> (JSONObject) a)
+                .filter(a -> albumId.equals(a.getString("albumId"))).findFirst().get();
+    }
+
+    /** An address in the backend's address book. */
+    private void addAddress(String id, String userId, String name, String mobile, String city, String street, int isDefault) {
+        JSONObject a = new JSONObject();
+        a.put("id", id);
+        a.put("userId", userId);
+        a.put("receiveName", name);
+        a.put("receiveMobile", mobile);
+        a.put("receiveCity", city);
+        a.put("receiveAddress", street);
+        a.put("isDefault", isDefault);
+        backend.store().doc("addresses").getJSONArray("addresses").add(a);
     }
 
     @Test
@@ -58,9 +76,7 @@
     @Test
     public void theAddressPickedFromTheListComesBackToTheConfirmPage() {
         openWallet(login("10001"), 23, "500.00");
-        backend.store().doc("addresses").getJSONArray("addresses").add(JSON.parseObject("{\"id\":\"7002\",\"userId\":\"10001\","
-                + "\"receiveName\":\"李白露\",\"receiveMobile\":\"13900000002\",\"receiveCity\":\"北京市朝阳区\","
-                + "\"receiveAddress\":\"长安街8号\",\"isDefault\":0}"));
+        addAddress("7002", "10001", "李白露", "13900000002", "北京市朝阳区", "长安街8号", 0);
         launch();
         buy("3007", "", 2, "128.00", 1);
         assertTrue("the address row", waitFor(() -> host.find("请填写收货地址") != null));
@@ -72,6 +88,33 @@
                 && host.find("李白露 13900000002\n北京市朝阳区 长安街8号") != null));
     }
 
+    /** E5: the buyer's default address is on the confirm page from the start; others' addresses never are. */
+    @Test
+    public void theDefaultAddressIsFilledInOnTheConfirmPage() {
+        openWallet(login("10001"), 23, "500.00");
+        addAddress("7002", "10001", "李白露", "13900000002", "北京市朝阳区", "长安街8号", 0);
+        addAddress("7003", "10001", "周青禾", "13900000003", "上海市徐汇区", "衡山路12号", 1);
+        addAddress("7004", "10002", "陈远山", "13900000004", "广州市天河区", "花城大道3号", 1);
+        launch();
+        buy("3007", "", 2, "128.00", 1);
+        assertTrue("default filled in", waitFor(() -> host.find("周青禾 13900000003\n上海市徐汇区 衡山路12号") != null));
+        assertTrue("not the other one", host.find("李白露 13900000002\n北京市朝阳区 长安街8号") == null);
+        assertTrue("not another user's", host.find("陈远山 13900000004\n广州市天河区 花城大道3号") == null);
+    }
+
+    /** E5: physical goods with no address to ship to place no order and stay on the confirm page. */
+    @Test
+    public void physicalGoodsWithoutAnAddressPlaceNoOrder() {
+        openWallet(login("10001"), 23, "500.00");
+        launch();
+        buy("3007", "", 2, "128.00", 1);
+        assertTrue("the address row", waitFor(() -> host.find("请填写收货地址") != null));
+        host.tap("立即购买");
+        host.waitMs(1000);
+        assertTrue("still confirming", host.current() instanceof OrderConfirmProductActivity);
+        assertEquals(0, ordersOf("10001").stream().count());
+    }
+
     /** E2: the channel picked shows checked, and the others stay listed to pick instead. */
     @Test
     public void thePickedChannelShowsCheckedAmongTheOthers() {
@@ -80,6 +123,17 @@
         buy("3002", "", 2, "19.90", 1);
         host.tap("银行卡支付");
         assertTrue(waitFor(() -> picked("银行卡支付") && host.find("钱包支付") != null && !picked("钱包支付")));
+    }
+
+    /** E1: goods that are not shipped ask for no address. */
+    @Test
+    public void goodsThatAreNotShippedAskForNoAddress() {
+        assertTrue("3002 does not ship like 3007",
+                album("3002").getIntValue("isEntity") != album("3007").getIntValue("isEntity"));
+        login("10001");
+        launch();
+        buy("3002", "", 2, "19.90", 1);
+        assertTrue("no address row", host.find("请填写收货地址") == null);
     }
 
     private boolean picked(String channel) {
@@ -98,6 +152,7 @@
         assertTrue("cashier page", waitFor(() -> shownPageUrl() != null && shownPageUrl().contains("/h5/cashier")));
         JSONObject o = lastOrderOf("10001");
         assertEquals(22, o.getIntValue("payChannel"));
+        assertEquals("19.90", o.getString("amount"));
         submitPage(shownPageUrl());
         host.waitMs(1000);
         host.tap("我知道了");
@@ -120,5 +175,7 @@
         assertTrue("dialog", waitFor(() -> host.find("您有待支付的订单，请先完成支付或取消") != null));
         host.screen();
         assertEquals(1, ordersOf("10001").stream().filter(o -> o.getIntValue("status") == 5).count());
+        assertEquals("the pending one is untouched", "19.90", lastOrderOf("10001").getString("amount"));
+        assertEquals(1, ordersOf("10001").stream().count());
     }
 }
